The retriever and extractor setup in MediaHelper only accepts a ParcelFileDescriptor. Any other source fails with a bare ClassCastException, even though both platform readers can take other sources. The worst case is a media asset packed inside a larger file. It comes as an AssetFileDescriptor with a start offset and a declared length, and there is no way to hand those over, so the reader would start at the wrong byte.

Both setup calls should accept:
- ParcelFileDescriptor, which must work exactly as it does today
- AssetFileDescriptor, honouring its start offset and length
- a plain FileDescriptor
- a File
- a path string

Any other type should fail with a message that names the type.

Today setRetrieverSource and setExtractorSource each cast their Object argument straight to ParcelFileDescriptor and pass its FileDescriptor to setDataSource. The comment on the retriever method says so: a wrong type produces a ClassCastException. The object is typed Object on both methods, so the interfaces already leave room for other kinds of source. The casts are the only thing narrowing them.

Both platform readers have the same family of overloads: a path string, a bare FileDescriptor, and a FileDescriptor with an offset and a length. Because the two APIs line up, I can reduce any supported source to one shape and let each method pick the matching overload. The alternative is two parallel instanceof ladders, one per method. They would repeat the same casts and the same AssetFileDescriptor handling, and they would drift apart the first time someone extends one and forgets the other.

The shape is a small private static class, ResolvedSource, holding four fields:
- a path
- a descriptor
- an offset
- a length

Exactly one of path and descriptor is set. A negative length means "no range, read the descriptor whole". A hasRange helper answers whether the ranged overload applies, which keeps that test in one place. I place the class next to the kind field near the top, and put the resolving function, resolveSource, at the end of the class next to the other static helper.

resolveSource checks the supported types in this order: ParcelFileDescriptor, AssetFileDescriptor, FileDescriptor, File, String.
- ParcelFileDescriptor comes first and maps to its descriptor with no range. The existing path therefore still reaches the single-argument setDataSource(FileDescriptor) on both readers, exactly as the casts do now.
- AssetFileDescriptor is the case that matters most. A resource stored uncompressed inside a packed file comes back as the packed file's descriptor, with the asset starting at getStartOffset and running for getDeclaredLength bytes. Passing only getFileDescriptor would make the reader parse the container from byte zero. The ranged overloads exist for exactly this.
- File maps to getPath, and a String goes through as the path.

The AssetFileDescriptor length needs care. getDeclaredLength can report an unknown length, which is negative. In that case there is no range to honour, and the asset is simply the whole descriptor. So I take the unranged route with offset zero and length minus one, rather than passing a negative length into the ranged overload, which would reject it. When the declared length is zero or more, I pass the start offset and the declared length as they are.

For anything else I throw IllegalArgumentException with the runtime class name in the message. That is more useful than a ClassCastException from inside a cast, and it states the contract: the argument is fine in kind, but this value is not a supported source.

I deliberately do not test for null before that line. A null argument fails every instanceof check and then reaches o.getClass(), which throws NullPointerException. That is the same exception the present code throws when it calls getFileDescriptor on a null cast. Null input behaves as before, and I am not adding a null guard that nobody asked for.

The setRetrieverSource branches follow from the resolved shape:
- a path goes to setDataSource(String)
- a ranged descriptor goes to setDataSource(FileDescriptor, long, long)
- anything else goes to setDataSource(FileDescriptor)

On the retriever these overloads signal problems with IllegalArgumentException, which is unchecked, so the method signature stays as it is.

setExtractorSource mirrors this. MediaExtractor's path, descriptor and ranged overloads all declare IOException, and the method already declares IOException, so the signature does not change there either. Failures from the platform still reach the caller unchanged.

Ownership does not change. The existing comments say the descriptor is not closed and the caller must keep it open while the reader works. That still holds, and now it holds for AssetFileDescriptor and a bare FileDescriptor too. The rewritten comments say so, and they drop the sentence promising a ClassCastException, which would otherwise become false.

The class header also describes the methods as pointing the readers "at a ParcelFileDescriptor". I reword that sentence to list the accepted sources, so the summary does not understate what the methods take.

Three imports are needed:
- android.content.res.AssetFileDescriptor, ordered before the android.media imports
- java.io.File
- java.io.FileDescriptor, ordered alongside the existing java.io.IOException

Nothing else in the file depends on these two methods. zza, the camcorder lookups, getInstance, get and isNotClassFile are untouched.

Three examples show the difference.
- A ParcelFileDescriptor today leads to retriever.setDataSource(pfd.getFileDescriptor()). With the new lines it resolves to that same descriptor with length minus one, hasRange is false, and the same single-argument call is made.
- An AssetFileDescriptor with start offset 4096 and declared length 20000 today throws ClassCastException at the cast. With the new lines it resolves to its descriptor, offset 4096 and length 20000, and the extractor receives setDataSource(fd, 4096, 20000).
- The String "/data/local/tmp/clip.mp4" today also throws ClassCastException. With the new lines it reaches setDataSource with that path.

A test should pin down the following:
- ParcelFileDescriptor still reaches the single-argument descriptor overload.
- AssetFileDescriptor with a known declared length forwards exactly its start offset and length.
- AssetFileDescriptor with an unknown length falls back to the whole descriptor.
- File and String both reach the path overload with the same path text.
- An Integer source raises IllegalArgumentException whose message contains java.lang.Integer.
- A null source still raises NullPointerException.

Running each of these against both the retriever and the extractor method would confirm they stay in step. Since both go through resolveSource, that check is cheap.

@@ -1,12 +1,14 @@
 /*
  * Gathers small media and crypto adapters behind one class. It looks up CamcorderProfile entries,
  * creates MessageDigest instances, points a MediaMetadataRetriever or MediaExtractor at a
- * ParcelFileDescriptor, and returns a fresh single-thread executor on each call to get. zza reads
+ * ParcelFileDescriptor, AssetFileDescriptor (honouring its byte range), FileDescriptor, File or
+ * path String, and returns a fresh single-thread executor on each call to get. zza reads
  * one flag selected by kind. The static isNotClassFile checks a file's name against ".class". The
  * two-argument constructor fixes kind at 11, so zza on that instance uses the default branch.
  */
 package app.measurement;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.CamcorderProfile;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
@@ -36,6 +38,8 @@
 import paths.FilePath;
 import viewtracking.ValueProvider;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -49,6 +53,29 @@
      */
     public final int kind;
 
+    /**
+     * A media source reduced to what MediaMetadataRetriever and MediaExtractor both accept: either
+     * a path, or a descriptor with an optional byte range. A negative length means the whole
+     * descriptor, with no offset.
+     */
+    private static final class ResolvedSource {
+        final String path;
+        final FileDescriptor descriptor;
+        final long offset;
+        final long length;
+
+        ResolvedSource(final String path, final FileDescriptor descriptor, final long offset, final long length) {
+            this.path = path;
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        boolean hasRange() {
+            return this.descriptor != null && this.length >= 0L;
+        }
+    }
+
     public MediaHelper(final int kind) {
         this.kind = kind;
     }
@@ -77,17 +104,31 @@
 
     @Override
     public final void setRetrieverSource(final MediaMetadataRetriever mediaMetadataRetriever, final Object o) {
-        // The source object must be a ParcelFileDescriptor, or a ClassCastException is thrown. The
-        // descriptor is not closed here, so the caller keeps ownership and must keep it open while
-        // the retriever reads.
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor)o).getFileDescriptor());
+        // The source may be a ParcelFileDescriptor, AssetFileDescriptor, FileDescriptor, File or
+        // path String; any other type throws IllegalArgumentException. Descriptors are not closed
+        // here, so the caller keeps ownership and must keep them open while the retriever reads.
+        final ResolvedSource source = resolveSource(o);
+        if (source.path != null) {
+            mediaMetadataRetriever.setDataSource(source.path);
+        } else if (source.hasRange()) {
+            mediaMetadataRetriever.setDataSource(source.descriptor, source.offset, source.length);
+        } else {
+            mediaMetadataRetriever.setDataSource(source.descriptor);
+        }
     }
 
     @Override
     public final void setExtractorSource(final MediaExtractor mediaExtractor, final Object o) throws IOException {
-        // Like setRetrieverSource, this needs a ParcelFileDescriptor and leaves it open.
+        // Accepts the same sources as setRetrieverSource and likewise leaves descriptors open.
         // setDataSource can throw IOException, which propagates to the caller.
-        mediaExtractor.setDataSource(((ParcelFileDescriptor)o).getFileDescriptor());
+        final ResolvedSource source = resolveSource(o);
+        if (source.path != null) {
+            mediaExtractor.setDataSource(source.path);
+        } else if (source.hasRange()) {
+            mediaExtractor.setDataSource(source.descriptor, source.offset, source.length);
+        } else {
+            mediaExtractor.setDataSource(source.descriptor);
+        }
     }
 
     @Override
@@ -143,4 +184,32 @@
         final FilePath root = okio.internal.e_2.f;
         return !kotlin.text.o_2.i(file.getName(), ".class", true);
     }
+
+    private static ResolvedSource resolveSource(final Object o) {
+        if (o instanceof ParcelFileDescriptor) {
+            return new ResolvedSource(null, ((ParcelFileDescriptor)o).getFileDescriptor(), 0L, -1L);
+        }
+        if (o instanceof AssetFileDescriptor) {
+            // An asset inside a packed file carries its own start offset and declared length;
+            // reading the raw descriptor without them would start at the wrong byte. An unknown
+            // length means the asset is the whole descriptor.
+            final AssetFileDescriptor asset = (AssetFileDescriptor)o;
+            final long declared = asset.getDeclaredLength();
+            if (declared < 0L) {
+                return new ResolvedSource(null, asset.getFileDescriptor(), 0L, -1L);
+            }
+            return new ResolvedSource(null, asset.getFileDescriptor(), asset.getStartOffset(), declared);
+        }
+        if (o instanceof FileDescriptor) {
+            return new ResolvedSource(null, (FileDescriptor)o, 0L, -1L);
+        }
+        if (o instanceof File) {
+            return new ResolvedSource(((File)o).getPath(), null, 0L, -1L);
+        }
+        if (o instanceof String) {
+            return new ResolvedSource((String)o, null, 0L, -1L);
+        }
+        // A null source still fails with NullPointerException here, as it did before.
+        throw new IllegalArgumentException("Unsupported media source: " + o.getClass().getName());
+    }
 }
